The payment-method list can only be matched by its display text. A screen that knows the selected index or holds a MediosPagoO has to build or fetch the list string and parse it back. An index outside the list fails instead of falling back to the placeholder. I want a direct mapping from list index to payment method and from payment method to list index, using the same positions as the list.

Today the enum links its constants to the selection list only through text. getAll builds "Seleccione...", then "EF - Efectivo", then "CH - Cheque". getMedioPago(String) and getPosition(String) upper-case whatever they receive and look for the codes EF or CH inside it. A selection widget usually reports a position, and a stored record holds the enum itself. To go from either one to the other, a caller has to pass through a string. For an index that means getMedioPago(getAll().get(i)). For an enum it means something like getPosition(m.getValue()). The first builds a whole list just to read one element, and it throws IndexOutOfBoundsException for an index past the end. The second works only because the code of Vacio, "SI", contains neither EF nor CH.

I want two static methods that map directly. getMedioPago(int) takes a list index and returns the method. getPosition(MediosPagoO) returns the index of a method. Both should follow the positions getAll uses: 1 for cash, 2 for cheque, and 0 for the placeholder. I could route them through the existing string methods, for example by looking up getAll().get(position), but that keeps the list allocation and the out-of-range failure. A plain switch in the style of getDescripcion is clearer and cheaper. It also puts the numbers 1 and 2 right beside the other getPosition, which already has to agree with the list order. The header comment already warns that the list order and the returned positions must stay in step. I will extend it to name the new methods, so anyone reordering getAll updates them as well.

Here are some example values. Under the present code, index 2 reaches Cheque only by way of getAll().get(2), which is "CH - Cheque". Index 5 throws. With the new method, getMedioPago(2) gives Cheque, and getMedioPago(5) or getMedioPago(-1) gives Vacio, matching how unmatched text already falls back to Vacio. In the other direction, getPosition(MediosPagoO.Cheque) gives 2. getPosition(MediosPagoO.Vacio) gives 0 through the default branch, just as getPosition("SI") does today.

On edge cases: a null enum passed to the new getPosition throws NullPointerException from the switch. That matches the String version, which also throws on null, so I will not add special handling. The overloads do not conflict with current calls: getMedioPago(int) cannot be confused with the String form, and existing getPosition calls with a String argument resolve as before. The one exception is a bare null literal passed to getPosition, which would become ambiguous. Such a call is probably not written anywhere, but that still has to be checked. Nothing else in the enum changes: getAll, getDescripcion and both string methods keep their results.

A test should check that for each index from 0 to 2, getMedioPago(i) agrees with getMedioPago(getAll().get(i)). It should also check that getPosition(m) agrees with getPosition(getAll().get(getPosition(m))) for every constant, and that out-of-range indices such as 3 and -1 give Vacio.

@@ -2,7 +2,8 @@
  * Enumerates payment methods, each with a short code, and maps between them and the strings of a
  * selection list. getAll puts a placeholder at index 0, then cash, then cheque. getPosition and
  * getMedioPago recognise those strings by their code, so the list order and the returned positions
- * 1 and 2 must stay in step.
+ * 1 and 2 must stay in step. getMedioPago(int) and getPosition(MediosPagoO) map between a list index
+ * and a payment method directly and use the same positions, so they must follow the list order too.
  */
 package com.obnotia.autoventa.Model;
 
@@ -76,4 +77,28 @@
         }
 
     }
+
+    /**
+     * Returns the payment method shown at the given index of getAll: 1 is cash and 2 is cheque.
+     * The placeholder at 0 and any index outside the list give Vacio.
+     */
+    public static MediosPagoO getMedioPago(int position) {
+        switch(position) {
+            case 1: return MediosPagoO.Efectivo;
+            case 2: return MediosPagoO.Cheque;
+            default: return MediosPagoO.Vacio;
+        }
+    }
+
+    /**
+     * Returns the index in getAll of the given payment method; Vacio gives 0, the placeholder.
+     * A null argument throws NullPointerException, as with the String version.
+     */
+    public static int getPosition(MediosPagoO medioPago) {
+        switch(medioPago) {
+            case Efectivo: return 1;
+            case Cheque: return 2;
+            default: return 0;
+        }
+    }
 }
